In the refund list, a picked date can never be cleared. The date text is filled only by the picker, and the search button refuses to run when both the order number and the date are empty. So once a date is chosen, nobody can search by order number alone. Once any filtered search has run, the unfiltered list that the screen opens with cannot be brought back without leaving the screen. A long press on the date should clear it. Searching with both fields empty after a filtered search should drop the filter and show every refund again.

The search button's click handler copies `binding.textOrdeCode` and `binding.textOrdeTime` straight into `trade_sn_pay` and `apply_time`. It then shows the `R.string.data_null` toast when both are empty, and otherwise calls `initData()`. Refresh, load-more and the reload after a delete all go through `getData`, which sends those two stored values. Whatever the last press of the search button set, even a rejected one, stays in force until the next press.

The date text is written only from `onPositiveClick` in the picker, which always sets a formatted, non-empty string. Nothing ever empties it again. The order-number view is most likely an editable field the user can erase, but the date view is a tap target. So after a date is picked once, the search always carries that date. It may be a different date, but it can never be no date. A user who wants "this order number, any date" has no way to ask for it.

The second gap is how the filter was first absent. The screen's first load runs `initData()` before any search, with `trade_sn_pay` and `apply_time` still null, so it shows the full list. After any search, reaching that state again would need a search with both fields empty, and that is exactly what the handler rejects with the toast. Take a concrete case. The user picks 2019-03-09 and searches. `apply_time` is "2019-03-09" and the list holds that day's refunds. They then want everything back. The order field is empty and the date cannot be erased, so the only search they can run still sends "2019-03-09".

I want two small behaviours that serve the same purpose of getting out of a filter. First, a long press on the date text clears it. Second, the search button treats "both fields empty while a filter is active" as a request to drop the filter, instead of as an input error.

For the long press, I set the text to empty and replace `solarBirthday` with a fresh `Birthday`. The picker then opens the way it did before anything was picked. The existing code passes `solarBirthday.getYear()` unconditionally and the month and day only when positive, so a new instance gives the initial positions. The clearing goes in a small helper so the intent is named. When the date is already empty, the long-press handler returns false. Android then treats the press as an ordinary tap on release, and the picker opens as usual instead of the gesture silently swallowing it. When there is something to clear, it returns true and shows a short toast so the gesture has visible feedback.

The long press deliberately does not touch `apply_time`. The file's header already states that the stored query values are set only by the search button, and that refresh, paging and the delete reload reuse the last search. I keep that rule. Clearing the date changes what the next search will send, not the rows already on screen. A pull-to-refresh right after the long press still reloads with the old date, just as an edited but not-yet-searched order number does today. Changing the filter under the user's feet on a long press would make paging inconsistent with what is shown.

In the search handler, the main change is to read the two texts into locals first and decide before assigning. Today the fields are overwritten even on the rejected path. That is harmless now, but with the new branch it matters. The branch needs to know whether a filter was active before this press, and that is exactly what the stored values say. A helper tests `trade_sn_pay` and `apply_time` with `TextUtils.isEmpty`, which accepts null, because both are null until the first search. I do not rely on `CheckEmptyUtils.isEmpty` handling null, since that still has to be checked and the on-screen strings passed to it today are never null.

With both fields empty and a filter active, I set both stored values back to null rather than to empty strings. The initial load sends nulls, so this reproduces that request exactly and avoids depending on how the request class treats "" versus null. Then `initData()` runs, which shows the progress bar and calls `getData(0)`, resetting `page` to 1 and clearing `data`. A toast tells the user the conditions were cleared. With both fields empty and no active filter, the old `data_null` toast still appears and nothing is requested, so pressing search on a fresh screen behaves as today. With at least one field filled, the fields are assigned and `initData()` runs as before.

I considered an alternative: dropping the `data_null` check entirely and letting an empty search always reload everything. It is simpler, but it changes the existing message for the untouched-screen case for no gain, and turns a pointless tap into a network request. I also considered a separate reset button, but that needs a new view in the layout. The date view and the search button already exist, and each gesture lands where the user is already looking.

Some edge cases. Long-pressing the date while the progress bar is up is unlikely, since the bar is modal. Even then it only changes the text, which the next search reads. Clearing the date while an order number is typed, then searching, sends the order number with an empty `apply_time`. This is the "order number alone" case that was unreachable before, and it takes the ordinary non-empty branch. Selection state is untouched: `data.clear()` drops the old rows, so `getCheckedId` cannot pick up stale ids after the reload.

Besides the handler and the helpers, three comments need mending. The header sentence about the query values gains a note that an empty search after a filtered one drops the filter, and that a long press clears the date. The `solarBirthday` doc mentions the reset. The comment above the old condition, which claims one of the two fields is always required, is no longer true and is rewritten to describe the three outcomes. The field doc on `trade_sn_pay` states that null or empty means no filter, which the new helper relies on.

A test should pin down several things. After a date search, a long press leaves the date text empty and leaves `apply_time` unchanged. A search with both fields empty then sends null for both and reloads from page 1. On a fresh screen, a search with empty fields still shows the `data_null` toast and sends nothing. Searching with only an order number after clearing the date sends an empty date.

@@ -3,8 +3,10 @@
  * code counts as 20, and supports select-all and multi-delete by id. Tapping an item opens
  * Activity_Return_Data, and the list reloads when that screen returns data. The query values live
  * in trade_sn_pay and apply_time and are set only by the search button, so refresh, paging and the
- * reload after delete all reuse the last search. page and data drive paging together: getData(0)
- * resets both, and getData(1) appends the next page.
+ * reload after delete all reuse the last search. Searching with both fields empty after a filtered
+ * search drops the filter and reloads the whole list, and a long press on the date text clears the
+ * picked date. page and data drive paging together: getData(0) resets both, and getData(1) appends
+ * the next page.
  */
 package com.example.administrator.teststore;
 
@@ -49,7 +51,8 @@
     private Web_OnPoastBusinessRefunddelete web_onPoastBusinessRefunddelete;
     private CustomerControl_ProgressBar progress;
     /**
-     * Keeps the last picked date so the picker reopens on it.
+     * Keeps the last picked date so the picker reopens on it. Clearing the date replaces it with a
+     * fresh Birthday, so the picker opens as it did before any pick.
      */
     private Birthday solarBirthday = new Birthday();
     /**
@@ -61,6 +64,10 @@
      * This list is shared with the adapter and filled in place, so the adapter sees every change.
      */
     private List<Return.DataBean> data = new ArrayList<>();
+    /**
+     * Filter of the last search. Both are null until the first search and again after the filter is
+     * dropped; null or empty in both means the whole list is loaded.
+     */
     private String trade_sn_pay;
     private String apply_time;
     /**
@@ -186,6 +193,21 @@
                 picker.create().show();
             }
         });
+        //长按清除日期
+        binding.textOrdeTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the on-screen date and the picker position are cleared; apply_time keeps the
+                // last search until the search button is pressed again. With no date to clear the
+                // press is left to act as an ordinary tap.
+                if (TextUtils.isEmpty(binding.textOrdeTime.getText())) {
+                    return false;
+                }
+                clearDate();
+                Toast.makeText(context, "已清除日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //搜索
         binding.ordesaSetrsy.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +215,23 @@
             public void onClick(View v) {
                 // Search reads the text views, so the date filter is the formatted text on screen,
                 // and both values are kept for later pages.
-                trade_sn_pay = binding.textOrdeCode.getText().toString();
-                apply_time = binding.textOrdeTime.getText().toString();
-                // At least one of order number and date is required, and either one alone is
-                // enough.
-                if (CheckEmptyUtils.isEmpty(trade_sn_pay) && CheckEmptyUtils.isEmpty(apply_time)) {
-                    Toast.makeText(context, R.string.data_null, Toast.LENGTH_SHORT).show();
+                String code = binding.textOrdeCode.getText().toString();
+                String time = binding.textOrdeTime.getText().toString();
+                // Either field alone is enough to search. With both empty, an active filter is
+                // dropped and the whole list reloads as on opening; with no active filter the
+                // empty search is refused as before.
+                if (CheckEmptyUtils.isEmpty(code) && CheckEmptyUtils.isEmpty(time)) {
+                    if (hasActiveFilter()) {
+                        trade_sn_pay = null;
+                        apply_time = null;
+                        Toast.makeText(context, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+                        initData();
+                    } else {
+                        Toast.makeText(context, R.string.data_null, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    trade_sn_pay = code;
+                    apply_time = time;
                     initData();
                 }
             }
@@ -208,6 +240,17 @@
 
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+    }
+
+    //清除日期
+    private void clearDate() {
+        binding.textOrdeTime.setText("");
+        solarBirthday = new Birthday();
+    }
+
+    //是否有生效的搜索条件
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(trade_sn_pay) || !TextUtils.isEmpty(apply_time);
     }
 
     @Override
